When the layout behind RepairLottieBinding lacks more than one of the views it needs, inflate reports only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the same NullPointerException for the next id. Please make a failed inflation name every required view that is missing, in lookup order and separated by a comma and a space, so one failure is enough to put the layout right. A layout with a single missing view should give exactly the message it gives today, and successful inflation should not change.

The method inflates R.layout.a_ and then walks down a chain of nested checks: h_, then ha, then xn. The local id is moved along just before each lookup, and when a lookup returns null the code falls out of the chain and turns whatever id holds into a resource name for the exception. So the message can carry one name only, and it is always the earliest gap in the chain.

That is a limit of the nesting, not of what can be known. By the time the exception is built, the whole tree is inflated and sits in root, so asking about the remaining ids costs nothing but a few more lookups. The present code never asks, because ha is looked up only if h_ was found, and xn only if ha was found.

Take a layout variant where h_ and xn are both missing while ha is present. Today the first lookup gives null, id is still R.id.h_, and the message ends with the resource name of h_, something of the form package:id/h_. Nothing hints at xn. After h_ is restored, the next run gets through h_ and ha, fails on xn, and ends with the name of xn. With the new code the first run already ends with the name of h_, a comma and a space, and the name of xn. If all three are missing, the three names come out in the order h_, ha, xn.

With only xn missing, the present message ends with the name of xn. The new code finds h_ and ha, skips them, and appends just the name of xn with no separator, so the text is the same. That holds for any single missing id, and it matters in case someone searches crash output for the message as it stands. The prefix and the exception type are left alone as well; only the part joined on at the end can grow.

The obvious alternative is to flatten the chain: look up all three views first, cast them, then collect the nulls. I decide against it because of the casts. If h_ is missing and ha exists with the wrong type, the present code throws the NullPointerException for h_. A flattened version would hit the cast on ha first and throw a ClassCastException, hiding the missing view. Holding the views as plain View and casting at the end has the opposite flaw: a wrongly typed h_ together with a missing ha would stop giving the ClassCastException it gives today. Leaving the nested chain to decide success or failure, and gathering names only afterwards, avoids both.

So the gathering goes into a small private method that runs on the failure path alone. It goes through the required ids, uses the same ViewBindings.findChildViewById call as the chain, and compares the result with null without casting to a widget class, so a wrongly typed view counts as present. With that in place the mutable id local has no purpose left, and the assignments that kept it in step can go together with the comment that explains it. The successful path does the same three lookups and the same casts as before.

The ids need a fixed order, so I put them in one private array in the order the chain uses. The price is that the three ids now appear in two places in the class. If a fourth view is ever required and is put only in the chain, a failure on it would give a message with no name for it. I accept that for three ids, but the comment beside the array should say that the two must stay in step. Building the chain itself from the array would lose the separate types of the three views, which the constructor needs.

The class header also has to change, since it says the first id not found is the one named. Callers are otherwise unaffected: PhoneBoosterPageActivity uses this class as the type argument of its ActivityHolder base, and the signature of inflate stays as it is. The base class probably calls inflate by one route or another, and no route needs a different argument.

A test should pin down four things, probably with a LayoutInflater that returns prepared trees. A complete tree yields a binding with its three views. A tree without xn alone ends its message with that one name and no comma. A tree without h_ and xn names both in that order and does not mention ha. A tree without h_ that has a wrongly typed view under ha still gives the NullPointerException, naming only h_.

@@ -2,8 +2,9 @@
  * Inflates layout R.layout.a_ with no parent into a binding holding its ConstraintLayout root, a
  * RepairLottieAnimationLayout under h_, an image under ha and a text view under xn. inflate checks
  * these three ids in that order, each only after the previous one succeeds, and stores all three
- * views. The first id that cannot be found ends inflation with a NullPointerException naming that
- * resource.
+ * views. The first id that cannot be found ends inflation with a NullPointerException. Its message
+ * names every one of the three ids that the layout lacks, in the same order and separated by a comma
+ * and a space, so a layout with several gaps can be put right after one failure.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 import com.telviria.daybyday.ui.view.RepairLottieAnimationLayout;
 
 public final class RepairLottieBinding implements ViewBinding {
+   // Every view id that inflate requires, in lookup order. A failed inflation takes the names it
+   // reports from here, so an id that inflate starts to require must be listed here too.
+   private static final int[] REQUIRED_VIEW_IDS = {
+           R.id.h_,
+           R.id.ha,
+           R.id.xn
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -54,16 +63,12 @@
    @NonNull
    public static RepairLottieBinding inflate(@NonNull final LayoutInflater inflater) {
       final View root = inflater.inflate(R.layout.a_, null, false);
-      // id holds the id being looked up, so a failure names it; if h_ and ha resolve but xn does
-      // not, the message ends with the resource name of xn.
-      int id = R.id.h_;
+      // The chain stops at the first missing view; the failure path below then looks for the others.
       final RepairLottieAnimationLayout lottieLayout =
               (RepairLottieAnimationLayout) ViewBindings.findChildViewById(root, R.id.h_);
       if (lottieLayout != null) {
-         id = R.id.ha;
          final AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ha);
          if (iconView != null) {
-            id = R.id.xn;
             final AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.xn);
             if (messageText != null) {
                // The root is cast to ConstraintLayout, so the layout must have one at its top.
@@ -73,8 +78,25 @@
       }
 
       // This line is reached only from a failed lookup, because the success path returns above.
-      final String resourceName = root.getResources().getResourceName(id);
+      final String missingNames = missingResourceNames(root);
       throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
-              .concat(resourceName));
+              .concat(missingNames));
+   }
+
+   // Joins the resource names of all required views that root lacks; if h_ and xn are missing, the
+   // result is the name of h_, a comma and a space, and the name of xn. The views are not cast to
+   // their widget types here, so one of the wrong type counts as present.
+   @NonNull
+   private static String missingResourceNames(@NonNull final View root) {
+      final StringBuilder names = new StringBuilder();
+      for (final int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
